The image loading options can report far more than anyone is able to choose. The builder only accepts anti-aliasing and dither, so placeholder, loading and error images, cropping, sample size, decoder, handler and the rest are stuck at their defaults. The enter and exit animations and the overlay and circle-crop queries always give the same answer.

Make every setting that the options report choosable when they are built, with chainable calls. If an image slot is given both a resource and a drawable, the later choice should count. Options built without touching the new settings must behave exactly as they do today.

The comment on the builder states the problem itself: it holds a full list of defaults, and only anti-aliasing and dither have setters. The builder's fields are private, so everything else a caller might want is carried faithfully from builder to options but can never differ from its initial value. A builder for image loading that cannot be given a placeholder is of little use, because that is among the first things a screen showing remote images asks for.

There is a second, harder form of the same gap. The two animation getters return null outright, and the overlay and circle-crop queries return false outright. For these, no field stands behind the answer at all. A setter alone would not help; the options object needs somewhere to keep the value, the constructor has to copy it, and the getter has to read it. So I treat this as one job with two depths: settings that are stored but unreachable, and settings that are not stored.

For the second group I add four final fields, circleCrop, overlayEnabled, enterAnimation and exitAnimation, with matching builder fields that start at false and null. The constructor copies them next to the decoder, handler and progressive values. The getters keep their names, return types and visibility. With an untouched builder they return exactly what they return now, which is the property I care about most for existing code.

I could leave the four fixed answers alone and only open up the stored settings. That would be smaller, but the class would still offer public queries with one possible result, and the next person wanting a fade-in would have to come back here. The image-loading code probably already branches on these queries, since they are public. How well it handles a non-null animation or a true circle-crop flag still has to be checked, because neither value can reach it through this class today.

The image slots need the most thought. Each has two sources, a resource id and a Drawable, and the rule stated at the top of the class is that a non-zero id wins over the Drawable. If the setters merely wrote their own field, that rule would produce a trap: a shared builder configured with an id and later given a Drawable would silently keep showing the id's image. The caller's latest instruction would be ignored without a word.

I therefore let each slot setter clear the other source. Take a builder that receives setPlaceholderResId(42) and then setPlaceholderDrawable(d). With naive setters it would hold 42 and d, and the id would win. With mine it ends with id 0 and d, so the Drawable is used. In the reverse order it ends with 42 and null, so the resource is used. The rule about ids winning stays true for the getters, yet the builder never hands them a conflict.

Clearing also gives 0 and null a clean meaning. setErrorResId(0) or setErrorDrawable(null) leaves both sources of the slot empty, so a caller reusing a builder can drop an image it set earlier. An alternative reading of 0 would be to fall back to a Drawable set before, but then the outcome depends on call history in a way that is hard to see at the call site. I put the rule in one comment on the first slot setter and say there that loading and error follow it.

I use separate names for the two sources instead of overloading one name on int and Drawable. The names follow the existing placeholderResId field and the Drawable wording of the getters, and a bare setPlaceholder call with a variable would not say which source is being filled.

Sample size is simple, because the present query already settles the meaning of odd values: it returns sampleSize > 0. The builder's default is 0, so today the answer is always false. With setSampleSize(4) the field holds 4 and the answer becomes true; with 0 or -1 it stays false, just as for an untouched builder. I do not reject negative numbers, since the class already defines them as no explicit size, and rejecting them would put a second, stricter rule beside the first.

Three settings are different from the tag or the handler: the downsampling mode, the bitmap options and the decoder all start from a real default, while the tag, handler and animations legitimately start as null. Code reading the first three has probably never had to cope with null. If the new setters accepted it, the failure would appear later, on some decoding path far from the mistake. I make those three throw IllegalArgumentException with the argument's name, and let null through for the tag, handler, animations and drawables, where it means unset.

setBitmapOptions stores the caller's object as it is. Copying it field by field would be safer against later mutation, but the platform class has many fields that vary by release, and a partial copy would lose some quietly. The comment on the setter says that the object replaces the default one whole and is shared with every instance built afterwards. For the same reason I do not offer a convenience setter for, say, the bitmap config alone: it would have to write into an options object that an earlier build may already be using, and would change finished instances behind their owner's back.

I keep centre crop and circle crop as independent flags. It is tempting to have one switch the other off, but the options object reports them through separate queries, and which one takes priority is the displaying code's decision. Making the builder guess would hide a combination that the display side may handle on its own. The progressive setter is package-private, since isProgressive, as far as I can tell, is meant for internal use; a public switch would make a wider promise than I want to give here.

Two comments become false and have to be mended with the code. The description at the top says the animation, overlay and circle-crop queries return fixed values, and the builder's comment says only two settings have setters. Both now describe a builder that covers every setting, with the list of defaults extended to mention that there are no animations.

A test should first pin the defaults: a fresh builder yields null animations, false for overlay and circle crop, and no sample size. Then each setter should be seen through its own getter, with distinct objects for the enter and exit animations so that a swapped assignment is caught. The slot rule deserves both orders for all three slots, plus the clearing case. Finally, one builder that builds, changes its circle-crop flag and builds again should give two instances that disagree, which shows the first keeps its own value, and the three null rejections should be checked.

@@ -2,8 +2,8 @@
  * Immutable set of image decoding and display settings, built through the nested Builder. build
  * copies the builder fields into the private constructor, and the getters hand them back to the
  * image-loading code. For the placeholder, loading and error slots, a non-zero resource id wins
- * over a stored Drawable, and each has method reports true when either one is present. The
- * animation, overlay and circle-crop queries return fixed values.
+ * over a stored Drawable, and each has method reports true when either one is present. Every
+ * setting can be chosen on the Builder, and one that is left alone keeps its default.
  */
 package one.adconnection.sdk.internal;
 
@@ -19,11 +19,15 @@
     private final boolean dither;
     private final boolean filterBitmap;
     private final boolean progressive;
+    private final boolean circleCrop;
+    private final boolean overlayEnabled;
     private final ScaleMode downsampleStrategy;
     private final BitmapFactory.Options bitmapOptions;
     private final BitmapDecoder decoder;
     private final Object tag;
     private final Handler handler;
+    private final Marker2 enterAnimation;
+    private final Marker2 exitAnimation;
     private final Drawable placeholder;
     private final Drawable loading;
     private final Drawable error;
@@ -90,11 +94,11 @@
     }
 
     public Marker2 getExitAnimation() {
-        return null;
+        return exitAnimation;
     }
 
     public Marker2 getEnterAnimation() {
-        return null;
+        return enterAnimation;
     }
 
     public boolean isAntiAlias() {
@@ -126,11 +130,11 @@
     }
 
     public boolean isOverlayEnabled() {
-        return false;
+        return overlayEnabled;
     }
 
     public boolean isCircleCrop() {
-        return false;
+        return circleCrop;
     }
 
     /**
@@ -171,12 +175,16 @@
         this.decoder = builder.decoder;
         this.handler = builder.handler;
         this.progressive = builder.progressive;
+        this.circleCrop = builder.circleCrop;
+        this.overlayEnabled = builder.overlayEnabled;
+        this.enterAnimation = builder.enterAnimation;
+        this.exitAnimation = builder.exitAnimation;
     }
 
     /**
      * The builder holds defaults until build: no drawables, all flags off, power-of-two
-     * downsampling, sample size 0 and the default decoder. Only anti-aliasing and dither have
-     * setters here.
+     * downsampling, sample size 0, no animations and the default decoder. Each setting has a
+     * setter that returns the builder, so calls can be chained.
      */
     public static class Builder {
 
@@ -189,6 +197,8 @@
         private Drawable error = null;
 
         private boolean centerCrop = false;
+        private boolean circleCrop = false;
+        private boolean overlayEnabled = false;
 
         private boolean antiAlias = false;
         private boolean dither = false;
@@ -215,6 +225,49 @@
         private BitmapDecoder decoder = DecoderFactory.createDefault();
         private Handler handler = null;
         private boolean progressive = false;
+        private Marker2 enterAnimation = null;
+        private Marker2 exitAnimation = null;
+
+        /**
+         * The last call for a slot wins: a resource id replaces a Drawable set earlier, and a
+         * Drawable replaces an id. Passing 0 or null leaves the slot empty. The loading and error
+         * setters follow the same rule.
+         */
+        public Builder setPlaceholderResId(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            this.placeholder = null;
+            return this;
+        }
+
+        public Builder setPlaceholderDrawable(Drawable placeholder) {
+            this.placeholder = placeholder;
+            this.placeholderResId = 0;
+            return this;
+        }
+
+        public Builder setLoadingResId(int loadingResId) {
+            this.loadingResId = loadingResId;
+            this.loading = null;
+            return this;
+        }
+
+        public Builder setLoadingDrawable(Drawable loading) {
+            this.loading = loading;
+            this.loadingResId = 0;
+            return this;
+        }
+
+        public Builder setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+            this.error = null;
+            return this;
+        }
+
+        public Builder setErrorDrawable(Drawable error) {
+            this.error = error;
+            this.errorResId = 0;
+            return this;
+        }
 
         public Builder setAntiAlias(boolean antiAlias) {
             this.antiAlias = antiAlias;
@@ -229,6 +282,87 @@
             return new ImageLoadOptions(this);
         }
 
+        public Builder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        public Builder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        public Builder setOverlayEnabled(boolean overlayEnabled) {
+            this.overlayEnabled = overlayEnabled;
+            return this;
+        }
+
+        public Builder setFilterBitmap(boolean filterBitmap) {
+            this.filterBitmap = filterBitmap;
+            return this;
+        }
+
+        Builder setProgressive(boolean progressive) {
+            this.progressive = progressive;
+            return this;
+        }
+
+        /**
+         * Zero or negative means no explicit sample size.
+         */
+        public Builder setSampleSize(int sampleSize) {
+            this.sampleSize = sampleSize;
+            return this;
+        }
+
+        public Builder setDownsampleStrategy(ScaleMode downsampleStrategy) {
+            if (downsampleStrategy == null) {
+                throw new IllegalArgumentException("downsampleStrategy must not be null");
+            }
+            this.downsampleStrategy = downsampleStrategy;
+            return this;
+        }
+
+        /**
+         * The given object replaces the default options whole, flags included. It is not copied,
+         * so every instance built afterwards shares it.
+         */
+        public Builder setBitmapOptions(BitmapFactory.Options bitmapOptions) {
+            if (bitmapOptions == null) {
+                throw new IllegalArgumentException("bitmapOptions must not be null");
+            }
+            this.bitmapOptions = bitmapOptions;
+            return this;
+        }
+
+        public Builder setDecoder(BitmapDecoder decoder) {
+            if (decoder == null) {
+                throw new IllegalArgumentException("decoder must not be null");
+            }
+            this.decoder = decoder;
+            return this;
+        }
+
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public Builder setEnterAnimation(Marker2 enterAnimation) {
+            this.enterAnimation = enterAnimation;
+            return this;
+        }
+
+        public Builder setExitAnimation(Marker2 exitAnimation) {
+            this.exitAnimation = exitAnimation;
+            return this;
+        }
+
         public Builder setDither(boolean dither) {
             this.dither = dither;
             return this;
